Once GPS updates have been started there is no way to turn them off again. The shared instance stays registered with the system for the GPS provider at one update per second for the life of the process, so the GPS never powers down even when no screen needs a position, and the singleton keeps the last listener, and whatever that listener references, alive forever. Callers need a way to end the updates and release their listener, with no stray callbacks reaching them afterwards, and to be able to start again later.

The class is a process-wide singleton that registers itself as a LocationListener with the system LocationManager. start stores the listener, calls removeUpdates(this) so that a repeated start does not leave two registrations, reports the last known GPS fix, and then calls requestLocationUpdates for the GPS provider with MIN_TIME and MIN_DISTANCE. Every callback except provider on and off events for other providers is forwarded straight to the stored listener. The only place removeUpdates is ever called is inside start, right before it registers again. Nothing ever ends the registration.

That has two costs. The first is battery: with a one-second interval and a zero-metre distance, the GPS provider stays active for as long as the process lives, even after the caller has lost interest. The second is memory. The singleton holds the listener in a field, and the wrapper that uses it passes in a listener created inside an object that was given an activity, so that listener probably reaches back to an activity. Building the instance on the application context avoids holding an activity directly, but the stored listener undoes some of that care.

What is missing is a public stop operation that mirrors start. It has to withdraw the system registration, forget the listener, and make sure nothing reaches the old listener afterwards. That last point needs care. Updates are delivered through the Looper of the thread that called start, so callbacks can already be sitting in its queue when removeUpdates runs. Without a guard, such a queued onLocationChanged would reach a listener that the caller believes it has detached, or, once the field has been cleared, would throw a NullPointerException.

I want a plain boolean field, running, that is true only between a successful requestLocationUpdates and the next stop. Every callback checks it first: onLocationChanged and onStatusChanged return early when it is false, and the two provider callbacks fold it into the existing GPS_PROVIDER test, so their current filtering of other providers is kept exactly as it is. Because start assigns the listener before it sets running, and stop clears running before it clears the listener, running being true means the listener field has been set.

In start, running is cleared right after removeUpdates and set again only after requestLocationUpdates returns. This matters when start is called a second time and the grant has been withdrawn in the meantime. removeUpdates has already dropped the old registration, requestLocationUpdates throws SecurityException, and the catch only logs. Leaving running true in that case would be a lie. The last-known fix is handed directly to the listener argument before running becomes true, so that first report does not depend on the flag.

I could leave the listener in place and rely on the flag alone, but that keeps the reference the task wants released. I could also take a listener argument and only stop if it matches the current one. That would suit a class with several listeners, but this one deliberately holds exactly one, and start already replaces it without asking. A parameterless stop fits that model. Making the field volatile and stop thread-safe is tempting, but start is not synchronized either, and it is already tied to a Looper thread. So I document that stop, like start, belongs on the thread whose Looper receives the updates. On that thread, queued callbacks run strictly after stop returns, and the guard sees false.

Some edge cases. Calling stop before any start, or calling it twice, is harmless: removeUpdates on a listener that is not registered does nothing, and the fields are simply set to false and null again. Calling start after stop works as before, because start already begins with removeUpdates and then registers anew. Nothing the current callers do changes. The wrapper and the test only call getInstances and start(listener), and those behave identically while no stop has been issued.

Here is an example. After start(a) on a device with the grant, the system delivers a fix. Today that fix goes to a.UpdateLocation, and so does every fix that follows, roughly once per second, for as long as the process lives. With the new lines, a call to stop() removes the registration, so further fixes stop coming. A fix already queued when stop ran reaches onLocationChanged, finds running false, and is dropped rather than passed to a or causing an NPE on a null field. In a second case, onProviderDisabled("gps") arriving after stop no longer produces GPS_DISABLED for the old listener. Before any stop, the same call still reports GPS_DISABLED as it does today.

The header comment at the top of the file describes what start does and should now also say what stop does. The comment in onProviderEnabled says only other providers are ignored, which would become incomplete, so it should mention the stopped state too. The catch comment in start, saying the new listener is still kept but hears nothing, remains accurate: the listener field is still assigned, and running stays false.

A test should pin down that after start and then stop, a direct onLocationChanged, onStatusChanged, onProviderEnabled("gps") or onProviderDisabled("gps") on the instance invokes nothing on the listener. It should also check that a later start with a fresh listener receives those callbacks again. It should confirm that stop without a prior start throws nothing. Finally, on a build without the location grant, a start after a stop should leave the instance silent, so that a callback invoked directly does not reach the listener.

@@ -2,7 +2,9 @@
  * A single instance built on the application context registers itself with the system for
  * GPS-provider updates and forwards each callback to one GPSLocationListener. start swaps the
  * listener, first reports the last known fix and then asks for updates. Provider on and off events
- * are passed on only for the GPS provider, turned into GPSProviderStatus values.
+ * are passed on only for the GPS provider, turned into GPSProviderStatus values. stop withdraws the
+ * registration and lets go of the listener so the GPS can power down; callbacks that still arrive
+ * after stop are dropped.
  */
 package com.torlavik.apk_framework.lib.gps;
 
@@ -34,6 +36,11 @@
     private static GPSLocationManager instance;
     private LocationManager locationManager;
     private GPSLocationListener listener;
+    /**
+     * True between a successful requestLocationUpdates in start and the next stop. Callbacks that
+     * arrive while it is false, such as ones already queued on the Looper when stop ran, are dropped.
+     */
+    private boolean running;
 
     private GPSLocationManager(Context context) {
         // The application context keeps the singleton from holding on to an activity.
@@ -49,13 +56,16 @@
 
     /**
      * The listener replaces any earlier one; it hears the last known location first, when there
-     * is one. Without the location grant nothing is reported.
+     * is one. Without the location grant nothing is reported. Updates keep coming until stop is
+     * called.
      */
     public void start(GPSLocationListener listener) {
         this.listener = listener;
         try {
             // Removing first means calling start again leaves one registration instead of two.
             locationManager.removeUpdates(this);
+            // Stays false if the request below throws, since nothing is registered then.
+            running = false;
             Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null) {
                 listener.UpdateLocation(last);
@@ -63,6 +73,7 @@
             // Without a Looper argument the updates are delivered on the calling thread's Looper,
             // so start must be called from a thread that has one.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+            running = true;
         } catch (SecurityException e) {
             // A missing location grant throws SecurityException here; the new listener is still
             // kept but hears nothing.
@@ -70,27 +81,46 @@
         }
     }
 
+    /**
+     * Withdraws the GPS-provider registration made by start and lets go of the listener, so the
+     * GPS can power down and the singleton no longer keeps the listener alive. Callbacks already
+     * queued on the Looper are dropped. Like start, call it on the thread whose Looper receives the
+     * updates. Calling it when nothing is running does no harm, and start may be called again
+     * afterwards.
+     */
+    public void stop() {
+        running = false;
+        locationManager.removeUpdates(this);
+        listener = null;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!running) {
+            return;
+        }
         listener.UpdateLocation(location);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (!running) {
+            return;
+        }
         listener.UpdateStatus(provider, status, extras);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Other providers switching on or off are ignored.
-        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        // Other providers switching on or off are ignored, as is everything after stop.
+        if (running && LocationManager.GPS_PROVIDER.equals(provider)) {
             listener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_ENABLED);
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        if (running && LocationManager.GPS_PROVIDER.equals(provider)) {
             listener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
         }
     }
